The right-hand time text in the chat video controls only ever shows the clip's full length, so someone part-way through a video has to subtract the elapsed time themselves to know how much is left. Tapping that text should switch it between total length and time left, with time left marked by a leading minus sign. The switch should take effect at once, even while playback is paused, and time left should follow both playback and seek bar drags. Resetting or stopping the display should return it to total length. Viewers who never tap should notice nothing different.

On every pass that buffering does not cut short, `updateProgress` reads `player.getPosition()`, which this class takes as the clip's length, and writes it unchanged into `totalTimeView`. The text is therefore constant for the whole clip, and tapping it does nothing: in the lines around the click setup, only `pauseStateView` gets a click listener. The time left can be worked out from what the controller already has, but it is never shown. I want a tap on that text to switch its meaning, with total length as the starting state.

The main question is where the elapsed part of the subtraction comes from. The wall clock is the obvious candidate, because `playStartTime` drives the estimate during playback. It goes stale as soon as playback is paused, though, and then I would have to choose between the clock and the saved offset depending on player status. The bar already holds the answer in every state: it is scaled to `PROGRESS_SCALE`, and it stays where playback or a finger left it. If I derive elapsed time from `progressBar.getProgress()`, the number always agrees with the thumb beside it, and a tap while paused needs no special case.

Using the bar also settles when to refresh. Android calls `onProgressChanged` for moves made in code as well as for drags, and the `fromUser` check in that method exists to tell the two apart. A refresh placed ahead of that check follows the ticking bar and the dragging finger from a single place. It probably also covers the moment the bar returns to zero when playback finishes, since that should go through the same listener. The alternative is a separate call after each thing that moves the bar, and it would be easy to miss one.

`updateProgress` must then stop writing the full length while time left is showing, or the two writers would overwrite each other. I put the existing `setText` behind `!showRemaining`, so in the default mode that line runs exactly as it does now. The refresh in the listener is guarded the other way, on `showRemaining`. Without that guard, dragging before the first progress update could write a total into the text earlier than happens today.

Take the example in the comment beside that code: a total of 60000 ms with 15000 ms elapsed, which puts the bar at 2500. Today the text is the formatted form of 60000. With time left switched on, 2500 * 60000 / 10000 gives 15000, so the text becomes a minus sign followed by the formatted form of 45000, probably "-00:45". If the user drags to 7500, elapsed is 45000 and the text shows 15000 left. Tapping again writes the formatted 60000 straight away, without waiting for a tick that may not come while paused.

The arithmetic is in longs, and the bar's resolution is one ten-thousandth of the clip, which is 6 ms for a one-minute video and invisible in a text that shows seconds. If the bar's maximum matches the scale, elapsed time cannot exceed the total, so the result does not go negative. I still have to check that maximum in the layout. If the length is not known yet and comes back as zero, time left is simply zero.

`stopDisplay` and `resetDisplay` need care, because both write "00:00" into the total text at the start. If the bar moves afterwards while time left is on, the listener would replace that with the previous clip's length. Clearing `showRemaining` first prevents this and means a reset display always starts from total length. `ChatVideoPlayer` calls `resetDisplay`, so the choice lasts until the player resets its controls, and I consider that acceptable.

One side effect is that the total text now takes taps which previously passed through to whatever lies beneath. A test should attach a player reporting 60000, set the bar to 2500 and check that a tap shows 45000 left while paused. It should then check that moving the bar updates the text, that a second tap restores the total, and that both reset methods leave "00:00" with the mode off.

@@ -62,6 +62,11 @@
      * True while the player lags the clock. updateProgress does nothing until onInfo clears it.
      */
     private boolean buffering = false;
+    /**
+     * True while totalTimeView shows the time left instead of the total length. Tapping that text
+     * switches it.
+     */
+    private boolean showRemaining = false;
 
     public ChatVideoController(Context context) {
         this(context, null);
@@ -88,10 +93,15 @@
         totalTimeView = findViewById(R.id.tv_all_time);
 
         pauseStateView.setOnClickListener(this);
+        totalTimeView.setOnClickListener(this);
 
         progressBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // The time left follows every move of the bar, from playback and drags alike.
+                if (player != null && showRemaining) {
+                    refreshTotalTimeView();
+                }
                 // Only drags by the user change the elapsed text. Example: a total of 60000 ms and
                 // progress 2500 show 15000 ms.
                 if (player != null && fromUser) {
@@ -141,7 +151,10 @@
             return;
         }
         long totalTime = player.getPosition();
-        totalTimeView.setText(DateUtils.timeParse(totalTime));
+        // While the time left is shown, onProgressChanged keeps this text up to date instead.
+        if (!showRemaining) {
+            totalTimeView.setText(DateUtils.timeParse(totalTime));
+        }
         long now = System.currentTimeMillis();
         // Once the clock passes expectedEndTime, the texts and bar keep their last values.
         // Example: total 60000 and elapsed 15000 give ratio 0.25 and progress 2500.
@@ -172,6 +185,27 @@
                 // Tapping only starts the player; pausing comes from touching the seek bar.
                 player.start();
             }
+        } else if (id == R.id.tv_all_time) {
+            if (player != null) {
+                showRemaining = !showRemaining;
+                // Refreshed here because no update loop runs while playback is paused.
+                refreshTotalTimeView();
+            }
+        }
+    }
+
+    /**
+     * Writes the total length or, while showRemaining is set, the time left. The elapsed part is
+     * taken from the bar, so it is also right while paused. Example: a total of 60000 ms and
+     * progress 2500 leave 45000 ms. Needs an attached player.
+     */
+    private void refreshTotalTimeView() {
+        long totalTime = player.getPosition();
+        if (showRemaining) {
+            long currentTime = progressBar.getProgress() * totalTime / PROGRESS_SCALE;
+            totalTimeView.setText("-" + DateUtils.timeParse(totalTime - currentTime));
+        } else {
+            totalTimeView.setText(DateUtils.timeParse(totalTime));
         }
     }
 
@@ -237,6 +271,8 @@
      * same steps.
      */
     public void stopDisplay() {
+        // Cleared first, so moving the bar below does not overwrite the total text.
+        showRemaining = false;
         totalTimeView.setText("00:00");
         playTimeView.setText("00:00");
         lastPosition = 0;
@@ -246,6 +282,7 @@
     }
 
     public void resetDisplay() {
+        showRemaining = false;
         totalTimeView.setText("00:00");
         playTimeView.setText("00:00");
         lastPosition = 0;
